A merged-forward bundle can itself contain another bundle. The page is meant to open such inner bundles as a chat would, but opening one shows an empty list with no message. The page finds the bundle again only by asking the SDK for a stored message with that id. A bundle nested inside another one probably exists only in its parent's downloaded contents, so that lookup comes back empty and the page quietly shows nothing. Inner bundles should open and show their own messages, however deeply they are nested, while top-level bundles keep working as they do now.

Today the page receives only a MessageInfo in "extra_data" and uses its title and id. The id goes into `findMessages`, so it is a message id the SDK understands. If the lookup returns at least one message and the first has a merger element, that element's `downloadMergerMessage` supplies the inner messages. Each one that `MessageInfoUtil.createMessageInfo` can convert is added to `mProvider`. If the lookup returns an empty list, or the message has no merger element, the `onSuccess` callback simply returns. The list stays empty and no toast appears, because `Loaded.onError` is never reached.

That works for a bundle that sits in a conversation, because the SDK stores it and `findMessages` can return it. It probably fails for a bundle that is one of the inner messages of another bundle. Those inner messages arrive through `downloadMergerMessage` and are most likely never stored as messages of their own, so asking for them by id finds nothing. The page's own description says bundles open as in a chat. Tapping an inner bundle most likely starts this same page with the inner MessageInfo as its extra, and that page then ends on the silent empty-list branch. The problem is not a missing guard. The page has no way to reach a message that exists only inside another page's download.

The parent page that showed the inner bundle already holds the real `V2TIMMessage` for it, because it is in the `messages` list that `onSuccess` walks. The new page only needs a path to that object. The pages are separate activity instances connected only by an Intent whose extra is a serialized MessageInfo. So the handover has to go through something both can reach. A static map from message id to `V2TIMMessage` in this class does that, holding only what the pages currently open have downloaded.

I considered carrying the SDK message inside the extra instead. The comment above the `findMessages` call says plainly that the SDK message does not travel with the extra. The Intent is built somewhere else and its contents are a contract with the router, which this page should not change. I also considered downloading the parent again from the child. The child knows nothing of its parent, and the parent could itself be nested. The map avoids both problems, and it works at any depth, because each page registers the inner bundles it shows before any of them can be tapped.

The lookup order becomes: first `sDownloaded.get(bundle.getId())`, and if that finds a message, the page goes straight to downloading its merger. Only when the map has nothing does the existing `findMessages` call run. A top-level bundle is therefore handled exactly as before. Its id is not in the map unless a page below already downloaded a message with that id, and in that case the map holds the same bundle anyway. The merger check and the download move into one private method, `loadBundle`, so that both paths share them. The method's parameter is named `merged`, so the loop variable `message` keeps its name and meaning.

Registration happens while the downloaded messages are converted. An inner message goes into the map only if it converted to a MessageInfo, because unconverted ones never reach the list and cannot be tapped. It must also have a non-null msg id and a merger element, because only bundles can open this page. Plain text or image messages never need to be looked up, so they stay out of the map. The order of `infos` and the `addMessageList(infos, false)` call stay as they are, so the list content does not change.

The static map must not outlive the pages that fill it. Otherwise it keeps every downloaded bundle alive for the rest of the process. Each page records in `mRegistered` the ids it put in, and removes them in `onDestroy` before calling `super.onDestroy()`. Two pages can download bundles with the same id, for example when the same message was forwarded into two different bundles along one path. So a page does not overwrite an entry that is already there. Because of that, every id in `mRegistered` belongs to the page that removes it, and closing a child page never takes away an entry a page below still depends on. Both message objects stand for the same bundle, so either one serves a child.

There is one more timing case. The download callback can arrive after the user has already backed out and `onDestroy` has run. Registering at that point would leave entries that nothing ever removes. So registration is skipped when `isDestroyed()` is true. The messages are still added to the provider as before, which changes nothing visible. `onDestroy` is probably not final in `BaseActivity`, since it extends an activity and only asks for a layout id and the two init hooks.

The SDK callbacks and the activity lifecycle most likely both run on the main thread, so a plain `HashMap` is enough and needs no locking. This needs `java.util.HashMap` and `java.util.Map` as new imports. The file's top comment describes the id lookup as the only way the message is found, so it needs to mention nested bundles. The inline comments about when the list stays empty also need to follow the split between the two branches.

Here is a worked example. Bundle X sits in a conversation with id "x1" and contains a text message and bundle Y with id "y1". At present, opening X calls `findMessages(["x1"])`, finds X, downloads it and shows two rows. Tapping Y opens a second page that calls `findMessages(["y1"])`. That probably returns an empty list, so the page shows nothing. With the change, X's page converts both inner messages, registers only Y under "y1", and shows the same two rows. Y's page finds "y1" in the map, skips `findMessages`, downloads Y's merger and shows Y's contents. When Y's page closes it has registered nothing of its own unless Y contained further bundles. When X's page closes it removes "y1".

Some cases stay as they were. A missing extra still finishes the page at once. An id that is neither in the map nor stored still leaves an empty list without a toast. A found message without a merger element also still leaves the list empty. Failures of either SDK call still toast the SDK's description through `Loaded`. Callers that open the page for a top-level bundle get exactly what they get today, and the existing tests that open it from a chat keep working.

A test should open a bundle whose downloaded contents include a second bundle, then open the inner one and check that its rows appear. It should then close both pages and check that the map is empty again. A second case should close the inner page first and check that the outer page's entry is still there, and a third should check that a plain top-level bundle still loads through `findMessages`.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of a merged-forward chat message in a read-only message list. The MessageInfo
- * extra gives only the title and id. The id finds the SDK message again, its merger element
- * downloads the inner messages, and each one converted to a MessageInfo is added to the
- * ChatProvider behind the list adapter. Both SDK calls report failures through Loaded, which
- * toasts the error text.
+ * extra gives only the title and id. The id finds the SDK message again, either among the inner
+ * bundles downloaded by pages still open (for a bundle nested in another one) or through the SDK,
+ * its merger element downloads the inner messages, and each one converted to a MessageInfo is
+ * added to the ChatProvider behind the list adapter. Both SDK calls report failures through
+ * Loaded, which toasts the error text.
  */
 package com.evberen.hotwheat.ui.modules.chat;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合并转发的消息: the messages a forwarded bundle holds (route /app/chat/forward, the bundle's
@@ -39,6 +42,14 @@
      * the adapter has been given this provider.
      */
     private final ChatProvider mProvider = new ChatProvider();
+    /**
+     * Inner bundles downloaded by the pages open right now, by message id. A bundle nested inside
+     * another one exists only in its parent's download and can't be found by findMessages, so a
+     * page opened for it takes its message from here.
+     */
+    private static final Map<String, V2TIMMessage> sDownloaded = new HashMap<>();
+    /** The ids this page put into sDownloaded, taken out again when it is destroyed. */
+    private final List<String> mRegistered = new ArrayList<>();
 
     public ForwardChatActivity() {
         super(R.layout.activity_forward_chat);
@@ -86,30 +97,75 @@
         // This is wired before the lookup starts, so messages added from the callbacks go straight
         // to the list.
         adapter.setDataSource(mProvider);
-        // The SDK message doesn't travel with the extra, so it is looked up again by its id.
+        // A bundle opened from inside another bundle is taken from that bundle's download, the
+        // only place it exists. Any other bundle's SDK message doesn't travel with the extra, so
+        // it is looked up again by its id.
+        V2TIMMessage downloaded = sDownloaded.get(bundle.getId());
+        if (downloaded != null) {
+            loadBundle(downloaded);
+            return;
+        }
         V2TIMManager.getMessageManager().findMessages(Collections.singletonList(bundle.getId()), new Loaded<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> found) {
-                // If no message is found, or it has no merger element, the list stays empty and no
-                // error is shown.
-                if (found.isEmpty() || found.get(0).getMergerElem() == null) {
+                // If no message is found the list stays empty and no error is shown.
+                if (found.isEmpty()) {
                     return;
                 }
-                found.get(0).getMergerElem().downloadMergerMessage(new Loaded<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> messages) {
-                        List<MessageInfo> infos = new ArrayList<>();
-                        for (V2TIMMessage message : messages) {
-                            // Messages that can't be converted come back as null and are left out,
-                            // so the list can be shorter than the downloaded bundle.
-                            MessageInfo info = MessageInfoUtil.createMessageInfo(message);
-                            if (info != null) infos.add(info);
-                        }
-                        mProvider.addMessageList(infos, false);
-                    }
-                });
+                loadBundle(found.get(0));
             }
         });
+    }
+
+    /**
+     * Downloads the inner messages of merged and adds them to the list. Inner messages that are
+     * bundles themselves are kept in sDownloaded while this page lives, so that a page opened for
+     * one of them can find it.
+     */
+    private void loadBundle(V2TIMMessage merged) {
+        // Without a merger element the list stays empty and no error is shown.
+        if (merged.getMergerElem() == null) {
+            return;
+        }
+        merged.getMergerElem().downloadMergerMessage(new Loaded<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                List<MessageInfo> infos = new ArrayList<>();
+                for (V2TIMMessage message : messages) {
+                    // Messages that can't be converted come back as null and are left out,
+                    // so the list can be shorter than the downloaded bundle.
+                    MessageInfo info = MessageInfoUtil.createMessageInfo(message);
+                    if (info == null) continue;
+                    infos.add(info);
+                    register(message);
+                }
+                mProvider.addMessageList(infos, false);
+            }
+        });
+    }
+
+    /**
+     * Keeps a downloaded inner bundle findable by its id. An entry a page below already keeps is
+     * left alone, and nothing is kept once this page is destroyed, as nothing would take it out.
+     */
+    private void register(V2TIMMessage message) {
+        String id = message.getMsgID();
+        if (id == null || message.getMergerElem() == null || isDestroyed() || sDownloaded.containsKey(id)) {
+            return;
+        }
+        sDownloaded.put(id, message);
+        mRegistered.add(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the entries this page put in are taken out; those of the pages below stay until
+        // those pages close too.
+        for (String id : mRegistered) {
+            sDownloaded.remove(id);
+        }
+        mRegistered.clear();
+        super.onDestroy();
     }
 
     /** Errors of the look-ups are shown. */
